On startup, saved downloads in states 1–3 come back in state 5 only in memory, and their rows keep the old state. Rows in state 4 are skipped but never deleted, so they are read again on every start. After loading, the store should match the restored list.

The constructor walks every `TaskRecord` from `store.loadAll()` and builds a `DownloadTask` for each. A task whose saved state is 1, 2 or 3 gets `item.setState(5)`. A task in state 4 is left out of `tasks`. Neither case writes back to `store`. `setState` probably goes through `manager.updateTask(this)`, but `updateTask` only writes tasks already in the list, and the item has not been added when `setState` runs. So the row for a state-2 task still says 2 after startup, and stays that way until something else updates the task. A state-4 row is never removed, and the comment above the `if` says so: it is loaded, skipped and loaded again on every start.

I fix this inside the same switch, because that is where the decision per state is made. For states 1–3 I set `record.state = 5` on the loaded record and call `store.update(record)`. For state 4 I call `store.delete(record)`. I use the loaded record rather than `toRecord(item)` because `update` and `delete` match rows on url and path. The loaded record carries exactly the path stored in the row. `toRecord` would put in the decoded placeholder string whenever `getFile()` is null, which might not match what was saved. The `if (state != 4)` test still uses the original `state` local, so which tasks enter the list stays the same. The misleading comment about the undeleted row goes, and the class header comment gains a note that the constructor also writes to the store.

Two examples. A row saved with state 2: today the list holds it in state 5 and the row still says 2. After the fix the row says 5 as well. A row saved with state 4: today it is skipped and read again next start. After the fix it is skipped and deleted, so the next `loadAll()` no longer returns it. State 0 or 5 rows hit `default` and are left untouched, as before.

Writing from the constructor needs no lock, because the instance is not yet visible to other threads through `getInstance(Context)`. `records` is the list returned by `loadAll`, so deleting rows does not disturb the iteration. A test should check two things after constructing the manager: the store holds state 5 for rows saved in states 1–3, and it holds no state-4 rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of DownloadTask objects, mirrors changes to TaskStore and hands
- * requests to a RequestPool. The constructor loads saved records and fills the list; the add,
- * remove, refresh and update methods then change it under the list's lock, writing to the store
+ * requests to a RequestPool. The constructor loads saved records, fills the list and brings the
+ * saved rows in line with it; the add, remove, refresh and update methods then change it under
+ * the list's lock, writing to the store
  * and scheduler in the same block. getInstance(Context) must run once before the no-argument
  * getInstance returns anything but null.
  */
@@ -46,18 +47,23 @@
     for (TaskRecord record : records) {
       final DownloadTask item = new DownloadTask(appContext, record);
       int state = item.getState();
-      // Tasks saved in states 1-3 are restored in state 5; tasks in state 4 are not kept.
+      // Tasks saved in states 1-3 are restored in state 5 and their rows are rewritten with that
+      // state; tasks in state 4 are not kept and their rows are deleted. The loaded record is
+      // used so the stored url and path match the row.
       switch (state) {
         case 1:
         case 2:
         case 3:
           item.setState(5);
+          record.state = 5;
+          store.update(record);
+          break;
+        case 4:
+          store.delete(record);
           break;
         default:
           break;
       }
-      // A record in state 4 is skipped, but its row is not deleted here, so it is read again on
-      // the next start.
       if (state != 4) {
         tasks.add(item);
       }
